Age, height and weight conditions in the mate update are free text, and blank text is currently treated as a real value. The request is meant to send only the fields that are set, yet an empty or whitespace-only age, high or weight counts as set and can go out as a condition that says nothing. Blank text for these three should leave the field unset, exactly as null does, including when an earlier value was there. Any non-blank text must still be kept character for character, and the other ten fields should behave as they do now.

The class comment promises that only the fields that are set are sent, and the header says that unset means null. So null is the one mark this request has for "leave this alone". The setters for age, high and weight assign whatever string arrives, which means an empty string or a lone space becomes a non-null value. By the request's own rule that field is then set, although it carries no condition at all.

These three are the fields where it matters most. Their comment describes them as text that the caller writes in whatever form, a range or a unit, so the content is assembled rather than fixed. The spouse-condition screen passes a variable called result to all three setters, and if nothing ends up in that string, the blank probably travels to the server as if the user had chosen it. What the server does with it still has to be checked, but overwriting a saved condition with nothing is a plausible outcome.

Taking concrete values, setAge("") today stores the empty string and getAge() returns it, so the field counts as set. Once blank text is turned into null, the same call leaves age at null. With setHigh("160-170") the stored text is "160-170" both before and after. If setAge("20-30") is followed by setAge(" "), the present code ends with a single space, while the new code ends with null, which is what passing null already does.

I want the decision in the setters rather than in the getters. A getter that hides a blank would leave the field itself holding it, and whatever builds the outgoing request may well read the fields directly; I would have to check the base class to know. Converting on the way in makes the stored state right whichever way it is read. Asking each caller to test its string first would also work, but the rule about what counts as set belongs to this class, and every new caller would have to remember it.

I considered trimming as well, since I am looking at whitespace anyway, and decided against it. The comments promise that the text passes through in the form the caller wrote, and " 20-30 " is still a condition. Changing its characters would be a second behaviour that the problem does not call for. So the check only answers whether there is anything besides whitespace, and returns the original string untouched when there is.

For the check itself, trim().isEmpty() is the short version, but trim() only strips characters up to the ordinary space. The class comment is partly in Chinese, and a full-width space is easy to type with a Chinese input method; trim() would leave it in place and the field would count as set. Character.isWhitespace does recognise that character, so a small loop using it covers the case. It does not count a no-break space as whitespace, and I accept that limit, because such a value simply behaves as it does today.

I keep this to age, high and weight. The other fields take text such as incomeString or placeString from selection screens, and I have no ground in this class for saying that a blank there is never deliberate. The one visible consequence for callers is that a blank can no longer be sent for the three conditions, so anyone relying on an empty string to clear one on the server would lose that; this needs confirming with the server side. The header comment says that no setter checks anything, which stops being true, so it has to name the exception, and the class and field comments should state it too.

A test should pin down that null, "", " " and a string holding only a full-width space all give null from each of the three getters, and that a blank after a real value resets it. It should also assert that "160-170" and " 20-30 " come back unchanged, and that a blank given to one of the remaining fields, such as education, is still returned as given.

@@ -1,21 +1,23 @@
 /*
  * Carries the thirteen profile and partner-condition fields for the mate update, every one a
  * String. A field the caller never sets stays null, and passing null to its setter puts it back in
- * that state. No setter checks, trims or converts what it is given, so the values go on exactly as
- * the caller built them.
+ * that state. For age, high and weight, blank text does the same. Apart from that no setter checks,
+ * trims or converts what it is given, so the values go on exactly as the caller built them.
  */
 package com.selmetix.component.user.request;
 
 import com.selmetix.base.request.BaseRequest;
 
 /**
- * 修改择偶条件/资料项（/user/mate）Request. Only the fields that are set are sent.
+ * 修改择偶条件/资料项（/user/mate）Request. Only the fields that are set are sent; a blank age, high
+ * or weight counts as not set.
  */
 public class UserMateRequest extends BaseRequest {
     private String verify;
     /**
      * age, high and weight are text, not numbers, so a range or a unit passes through in whatever
-     * form the caller writes it; nothing here limits or parses them.
+     * form the caller writes it; nothing here limits or parses them. Blank text states no
+     * condition, so their setters store it as null.
      */
     private String age;
     private String high;
@@ -46,24 +48,49 @@
         return age;
     }
 
+    /**
+     * Blank text leaves the age condition unset; any other text is kept as it is.
+     */
     public void setAge(String age) {
-        this.age = age;
+        this.age = blankToNull(age);
     }
 
     public String getHigh() {
         return high;
     }
 
+    /**
+     * Blank text leaves the high condition unset; any other text is kept as it is.
+     */
     public void setHigh(String high) {
-        this.high = high;
+        this.high = blankToNull(high);
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Blank text leaves the weight condition unset; any other text is kept as it is.
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = blankToNull(weight);
+    }
+
+    /**
+     * Returns null for text that is empty or holds only whitespace, the full-width space included.
+     * Any other text is returned exactly as given.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public String getAnnual_income() {
